The receiver list shows each receive time only as hour and minute. That is fine for a packet opened today, but older records become ambiguous: a receive from yesterday at 09:15 looks exactly like one from this morning, and nothing shows the year either. I'd like the adapter to be able to show the date as well for rows that are not from the current day, and the year for rows from another year. Today's rows should keep the short form. The existing screen should look the same unless it asks for the longer form.

Each row's time text comes from `formatTime`. It builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `new Date(time)` in the device's default time zone. `bindHolder` passes `modle.getTime()` straight to it. A record at midnight UTC on 1 January 1970 (time 0) prints "00:00" when the zone is UTC. A record from any other day at midnight prints "00:00" too. The pattern never includes the day, month or year, so the text cannot tell records from different days apart.

This is a real gap for this list. Red-packet receive records can span more than one day, and the list is drawn from a model list the caller owns. Nothing in the adapter limits it to today's records. A user scrolling the list therefore sees a column of clock times with no indication of which day each belongs to.

I want the change to be opt-in. The only construction of this adapter I know of is in `RedReceiveActivity`, which calls `new RedPacketUserAdapter(RedReceiveActivity.this, records)` and sets nothing else. If the default changed, that screen would suddenly show dates, and the task says the existing screen should look the same unless it asks. So I add a boolean field, `showDateWhenNotToday`, that defaults to false, plus a getter and setter. When the flag is false, `formatTime` returns exactly what it returns today.

The setter calls `notifyDataSetChanged()` when the value actually changes. The time text is written only during binding, so rows already on screen keep the old form until they are rebound. The header comment already states that the adapter reacts to its data only after a notify. The setter is the one place where the adapter itself knows the display has to be redone, so it triggers the notify itself. If the value is unchanged, the setter returns early, so it does not rebind every row for nothing.

The pattern choice goes into a small private helper, `pickTimePattern`, rather than a branch in `bindHolder`. `formatTime` is public and is the natural single entry point for turning a time into row text. Keeping the decision behind it means any caller of `formatTime` gets the same answer the rows get. `bindHolder` keeps calling `formatTime(modle.getTime())` unchanged. I only add a comment there so the reader knows the text may now carry a date.

The helper compares calendar fields instead of subtracting milliseconds. "Not from today" means a different calendar day in the device's zone, not "more than 24 hours ago". A receive at 23:50 yesterday is only minutes old at 00:05 today, yet it should show its date. Two `Calendar.getInstance()` objects handle that: one left at now, one set with `setTimeInMillis(time)`. Both use the default zone and locale, which matches `SimpleDateFormat`'s default zone, so the day the pattern is chosen for is the day that gets printed.

The comparison runs in two steps. If `YEAR` differs, the pattern is "yyyy-MM-dd HH:mm". Otherwise, if `DAY_OF_YEAR` differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". Checking the year first matters because `DAY_OF_YEAR` alone would treat 5 March of last year as today when today is 5 March. It also means a time in the future in another year still shows its year. A later day in the same year gets the month-day form. I don't try to special-case future times beyond that, since the model gives no reason to expect them.

The three pattern strings become private static constants. Before this, "HH:mm" was a bare literal inside `formatTime`. Now the same string is returned from two branches of the helper, and naming it keeps the short form in one place. The constants are private, so no other file can depend on them.

Some examples with the zone at UTC and today being 10 June 2024. With the flag off, time 0 prints "00:00", as it does today. A time of 09:15 on 9 June 2024 prints "09:15", also as today. With the flag on, time 0 prints "1970-01-01 00:00". The 9 June record prints "06-09 09:15". A record at 14:30 on 10 June 2024 prints "14:30" in both settings.

`SimpleDateFormat` is still created per call with the default-locale constructor, as before. I keep that style rather than adding a shared formatter, because the pattern now varies per row and `SimpleDateFormat` is not thread-safe. Creating a `Calendar` per call costs about as much as the formatter, which is negligible for a receiver list. The only new import is `java.util.Calendar`, placed alphabetically before `java.util.Date`.

Three comments need updating. The javadoc on `formatTime` currently says it shows only hour and minute, which stops being true once the flag is on. I rewrite it to keep the epoch-and-zone description and the 00:00 example, and to describe both forms. The class header comment describes how rows are filled, so I add a sentence saying the time column can optionally carry the date. The new field gets its own javadoc stating the default.

A test should pin down the three branches at fixed inputs. With the default zone set to UTC and the flag off, `formatTime(0)` must return "00:00". With the flag on, it must return "1970-01-01 00:00". With the flag on, `System.currentTimeMillis()` should yield the bare "HH:mm" form. A time one day earlier in the same year should yield the "MM-dd HH:mm" form, and the test must avoid 1 January, where one day earlier crosses the year. A separate check should confirm the setter leaves the value readable through `isShowDateWhenNotToday` and that setting the same value twice does not fail.

@@ -4,7 +4,9 @@
  * createHolder inflates one row layout, and RedPacketUserHolder looks up its avatar, name, time,
  * money and item_linear_view once. bindHolder then fills those views from the model at that
  * position. The adapter reads the list it was given without copying it, so changes to that list
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. The time column shows hour and minute; when
+ * the caller switches on showDateWhenNotToday, rows from another day also show the date, and rows
+ * from another year the year too.
  */
 package com.galvono.code.Adapter;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,19 @@
      * current size.
      */
     private List<RedPacketUserTmpModle> items;
+
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
+    private static final String DAY_AND_TIME_PATTERN = "MM-dd HH:mm";
+
+    private static final String FULL_DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, rows whose time is not on the current day also show the date, and rows from
+     * another year show the year as well; when false (the default) every row shows only hour and
+     * minute.
+     */
+    private boolean showDateWhenNotToday = false;
 
     class RedPacketUserHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +126,22 @@
         // activity passed in.
         this.context = new SoftReference<Context>(activity).get();
         this.items = items;
+    }
+
+    public boolean isShowDateWhenNotToday() {
+        return showDateWhenNotToday;
+    }
+
+    /**
+     * Switches the time column between hour and minute only and a form that adds the date for
+     * rows not from today; rows already on screen are rebound so they pick up the new form.
+     */
+    public void setShowDateWhenNotToday(boolean showDateWhenNotToday) {
+        if (this.showDateWhenNotToday == showDateWhenNotToday) {
+            return;
+        }
+        this.showDateWhenNotToday = showDateWhenNotToday;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +164,7 @@
         }
 
         holder.getNameView().setText(modle.getNickname());
+        // formatTime decides whether the date is shown alongside hour and minute.
         holder.getTimeView().setText(formatTime(modle.getTime()));
         // The amount arrives in hundredths and is shown with exactly two decimals, e.g. 1234
         // becomes 12.34 and 5 becomes 0.05.
@@ -153,12 +186,36 @@
     }
 
     /**
-     * Shows only hour and minute in the device's default time zone, reading time as milliseconds
-     * since the epoch; e.g. 0 prints 00:00 when that zone is UTC.
+     * Reads time as milliseconds since the epoch and formats it in the device's default time
+     * zone. By default only hour and minute are shown; e.g. 0 prints 00:00 when that zone is UTC.
+     * With showDateWhenNotToday set, a time on another day of the current year prints as
+     * MM-dd HH:mm and a time in another year as yyyy-MM-dd HH:mm (0 then prints 1970-01-01 00:00
+     * in UTC); a time on the current day still prints as HH:mm.
      */
     public String formatTime(long time){
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pickTimePattern(time));
         return format.format(new Date(time));
+    }
+
+    /**
+     * Chooses the pattern for formatTime by comparing time with the current moment as calendar
+     * days in the device's default time zone; the year is compared first so the same day of an
+     * earlier year is not taken for today.
+     */
+    private String pickTimePattern(long time) {
+        if (!showDateWhenNotToday) {
+            return TIME_ONLY_PATTERN;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return FULL_DATE_AND_TIME_PATTERN;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_AND_TIME_PATTERN;
+        }
+        return TIME_ONLY_PATTERN;
     }
 
     @Override
